Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the image loader wrong. Only the three plain rotations are recognised, so a selfie or a picture saved by an editor that records a mirror flag ends up mirrored, and for the transposed cases also lying on its side. These frames then get cropped and composed at the wrong aspect. Every valid EXIF orientation should be honoured, so decoded photos always come out upright and unmirrored. Unknown or missing orientations should still leave the picture untouched.

checkBitmap decodes the file in two passes. The first pass reads only the bounds and picks a power-of-two inSampleSize. The second pass decodes the pixels. It then reads TAG_ORIENTATION through ExifInterface. The switch maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a number of degrees, and every other value leaves degrees at 0. When degrees is 0 the decoded bitmap is returned unchanged. Otherwise a Matrix is built with postRotate, a rotated copy is made with Bitmap.createBitmap, and the original is recycled.

The gap is that EXIF defines eight orientations. Four of them, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, include a mirror. They fall through the switch, so the picture is handed back exactly as stored. For the two flips the result is mirrored: text reads backwards and faces are swapped left to right. TRANSPOSE and TRANSVERSE also imply a quarter turn, so the width and height are swapped compared with how the photo should look. That matters beyond appearance. The image service passes the result straight into scaleCenterCrop and ConvetrSameSize, which work out their scale and crop from getWidth and getHeight. A transposed portrait shot is therefore cropped and fitted as a landscape one.

Here is a concrete case. Take a 4000x3000 file tagged TRANSPOSE. The sampling loop goes from 4000 to 2000, so the sample is 2 and the decode is 2000x1500. The switch does not match, degrees stays 0, and the caller gets a 2000x1500 bitmap that is sideways and mirrored. With the change, the same file is first rotated a quarter clockwise and then mirrored left to right. That is a reflection across the main diagonal, so the caller gets 1500x2000 upright. A 1000x800 image tagged FLIP_HORIZONTAL comes back today at 1000x800, mirrored. Afterwards it comes back at 1000x800 flipped the right way.

The approach I want is to stop thinking in degrees. A single rotation angle cannot express a mirror, so bolting two extra flags onto the degrees variable would leave the logic spread across the switch and the matrix setup. Instead, one private helper maps the orientation value directly to the Matrix that undoes it, and returns null when nothing needs doing. checkBitmap then reads the orientation inside the same try/catch, asks for the matrix, and keeps its existing tail: return as-is when there is no matrix or no bitmap, otherwise createBitmap with the matrix and recycle the source. Because Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, negative scales work just like rotations, and no manual translation is needed.

For the mappings I keep the plain rotations as they are today: ROTATE_90 is 90, ROTATE_180 is 180 and ROTATE_270 is 270, now set with setRotate on a fresh matrix, which is the same as postRotate on the identity. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). TRANSPOSE is a rotation of 90 followed by postScale(-1, 1). Working it through in screen coordinates, the point (x, y) goes to (-y, x) and then to (y, x). TRANSVERSE is 270 followed by the same mirror, so (x, y) goes to (y, -x) and then to (-y, -x), the reflection across the other diagonal. Both mirrored diagonals are their own inverses, so undoing the tag and applying it are the same transform, which keeps the reasoning simple.

For the edge cases, ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value fall to the default and return null. Those bitmaps come back exactly as today. When EXIF cannot be read, the IOException is still printed, the orientation stays at ORIENTATION_NORMAL, and the decoded bitmap is returned untouched, as before. A null decode is still passed through without touching the matrix path. The recycle of the source bitmap stays, so callers still receive only the transformed copy, and its comment needs to talk about an upright copy rather than a rotated one, since a pure flip is not a rotation.

Nothing else in the class changes behaviour. The sampling loop and MAX_SIDE are untouched, so the decode size is the same as now and only the final orientation differs. scaleCenterCrop and ConvetrSameSize are untouched too. They will simply see correct dimensions for the transposed cases. The class header and the checkBitmap Javadoc both say the photo is turned upright. That is still true but incomplete, so I extend both to mention mirroring, and the helper gets its own short comment with the TRANSPOSE example.

A test for this should decode a small asymmetric image with a distinctive corner pixel, for example red at the top left, tagged with each of the eight orientations. It should then check that the red pixel ends up at the top left of the result, and that the width and height swap exactly for the TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 tags. It should also check that an untagged file and a file with an unknown orientation value come back as the same bitmap, with the same dimensions and pixels as a plain decode.

I also considered ExifInterface's own rotation helpers, but the android.media version the file already imports offers none for building a matrix. Adding a support-library dependency for eight switch cases is not justified here, so the helper stays local and private, and the public signatures remain what the image service calls today.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for preparing photos: checkBitmap decodes a file at a power-of-two sample and
- * turns it upright, scaleCenterCrop fills an exact size by cropping, and ConvetrSameSize builds a
+ * turns it upright and unmirrored by its EXIF orientation, scaleCenterCrop fills an exact size by
+ * cropping, and ConvetrSameSize builds a
  * frame of that size with the photo fitted over a background.
  */
 package com.welvatix.picinpic.photoslideshow.photovideomaker.ImageUtil;
@@ -19,7 +20,7 @@
 
     private static final int MAX_SIDE = 2048;
 
-    /** Decodes the image file, subsampled to at most MAX_SIDE per side and turned upright by its EXIF orientation. */
+    /** Decodes the image file, subsampled to at most MAX_SIDE per side and turned upright and unmirrored by its EXIF orientation. */
     public static Bitmap checkBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass reads only the dimensions, so no pixels are allocated.
@@ -35,24 +36,19 @@
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        int degrees = 0;
-        // If EXIF cannot be read, degrees stays 0 and the bitmap is returned as decoded.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        // If EXIF cannot be read, the orientation stays normal and the bitmap is returned as decoded.
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
-                case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
-                case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
-            }
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (degrees == 0 || bitmap == null) return bitmap;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // The unrotated bitmap is recycled, so callers get only the rotated copy.
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null || bitmap == null) return bitmap;
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The stored bitmap is recycled, so callers get only the upright copy.
         bitmap.recycle();
-        return rotated;
+        return upright;
     }
 
     /** A new w×h bitmap filled by src, scaled to cover it and centred. */
@@ -84,4 +80,25 @@
         canvas.drawBitmap(original, null, new RectF((w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2), paint);
         return out;
     }
+
+    /**
+     * The transform that undoes an EXIF orientation, or null when the pixels are already upright
+     * (normal, undefined or any unknown value). Mirrored orientations rotate first and then flip
+     * left to right; e.g. TRANSPOSE turns a 4x3 image a quarter clockwise to 3x4 and then mirrors
+     * it, which reflects it across its main diagonal.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(270); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(270); break;
+            default: return null;
+        }
+        return matrix;
+    }
 }
